On the accounting setup, a required setting that has no value is only flagged in the tree. Once the user opens the page, nothing on the page itself shows that the value is still missing. A required page whose stored value is not set should mark its input label plainly, for example in red. The mark should clear as soon as a value is stored, and reappear when the value is cleared.

Today a page knows whether it is required, and `getHighestAlarm` turns a required page with a null `saved` value into `AlarmSeverity.CRITICAL`. `SetupUI` probably uses that only to decorate the tree node. The page body is built by `setEditor`, which adds a plain `new JLabel(label)` and the editor to `inputPane`. That label is created anonymously and never kept. So even if the page wanted to reflect the missing value, it has no handle on the label to change its look.

I want the label to turn red while a loaded required page has no stored value. The natural moment to refresh it is the end of `load()`. Every path that changes `saved` goes through there: the first `getHighestAlarm` call, `save()` after a successful write, and `reset()`. `AccountStepPane` overrides `load` but calls `super.load()`, so it is covered too. I keep the label in a field, along with the foreground it had when created. That way the unmarked state restores the look-and-feel colour instead of a hard-coded black. A small private `updateMark()` does the colouring. I call it from `setEditor` and from `load`.

I could draw a red border around `editor`, but combo boxes, number fields, date pickers and the browse pane all have their own borders, and replacing them would look inconsistent. I could also add a text notice. That would need a new resource string, which this page cannot supply on its own. Recolouring the label needs nothing beyond `java.awt.Color`. It also mirrors the CRITICAL mark the tree already shows, using exactly the same condition of `required` and `saved == null`.

There are a few edge cases. `setEditor` runs in a subclass constructor before anything is loaded, when `saved` is still null. So the mark also requires `loaded`, or every required page would flash red before its value is read. `PageAccountingConfigurePane` overrides `getInput` and `setInput` and probably builds its own input without `setEditor`. Then the label field stays null and `updateMark` does nothing. If `read()` throws inside `load`, `saved` keeps its old value and the mark follows it. That matches what `getHighestAlarm` reports. Non-required pages never turn red.

Take a required page whose stored value is null. Today, after `load()`, the label keeps its normal colour and only the tree shows CRITICAL. With the change, `loaded` is true and `saved` is null, so the label turns `Color.RED`. The user then picks Yes and presses OK. `save()` writes `Boolean.TRUE`, `load()` reads it back into `saved`, and the label returns to its original foreground. Clearing the value again makes `load` read null and the label goes red once more. A test should check the label's foreground before load, after loading a null value, after storing a value, and on a non-required page with a null value.

@@ -14,6 +14,7 @@
 import bb.gui.swing.NumberTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.text.ParseException;
@@ -52,6 +53,11 @@
 
 	protected JComponent editor;
 
+	/** The label of the input; red while a required value is not set. */
+	private JLabel editorLabel;
+
+	private Color editorLabelColor;
+
 	private Object saved;
 
 	private boolean loaded = false;
@@ -74,11 +80,17 @@
 		return description;
 	}
 
-	/** Puts the label and the input on the page. */
+	/**
+	 * Puts the label and the input on the page; the label shows red on a required page while the
+	 * stored value is not set.
+	 */
 	protected void setEditor(String label, JComponent editor) {
 		this.editor = editor;
-		inputPane.add(new JLabel(label));
+		editorLabel = new JLabel(label);
+		editorLabelColor = editorLabel.getForeground();
+		inputPane.add(editorLabel);
 		inputPane.add(editor);
+		updateMark();
 	}
 
 	/** A combo box of the values shown as the texts; its empty first item stands for "not set". */
@@ -173,6 +185,14 @@
 			ClientUtil.showException(this, ex);
 		}
 		loaded = true;
+		updateMark();
+	}
+
+	/** Shows the label red on a loaded required page whose stored value is not set. */
+	private void updateMark() {
+		if (editorLabel != null) {
+			editorLabel.setForeground(loaded && required && saved == null ? Color.RED : editorLabelColor);
+		}
 	}
 
 	/** CRITICAL while a required page's value is not set, else null; the first call loads the page. */
